The card binding screen sends whatever is in the form. When the card number or the password is left empty, tapping authorize still opens the spinner and sends the 658 check. The only feedback is the server's error dialog. Also, a caller can pass the card number it already knows as member_num, but the card field stays empty, so the user has to type it again. The form should show that number when the screen opens. It should also refuse to submit while the card number or password is empty, marking the field locally and sending no request.

Today the authorize tap in onClick runs getData and then login with no check in between. getData trims the text of mEtCardNum and mEtPassWord into mCardNum and mPassWord, reads the POI and group string, and looks up the cinema. login then opens the non-cancelable spinner straight away and calls request658 with those values. An empty card number or password therefore always costs a round trip. The user sits behind a spinner they cannot dismiss and then gets whatever errMsg the server chooses to send, shown in a WinCrmDialog. Nothing on the screen points to the field that is missing.

The second gap is in onCreate. It reads the "member_num" extra into mCardNum, but the comment right above says this is a prefill value only that getData overwrites. Nothing ever puts that value into mEtCardNum, so it is dead. The next tap replaces it with whatever the field holds, which is the empty string if the user types nothing. Callers that know the card number already pass it, so the user retypes a number the app had.

Both problems are about the same thing: getting a complete, correct form in front of the 658 request. I want to handle them together. The screen opens with the known number filled in, and the authorize tap sends only a form that has both values.

For the prefill I add a small method that runs right after initView, because mEtCardNum and mEtPassWord are only assigned there. If mCardNum is null or blank after trimming, it does nothing. Otherwise it sets the trimmed number into the card field and moves the cursor to its end. It then requests focus on the password field, since that is the only thing left to type. I keep reading the extra where it is read today and only change the comment that calls the value unused. The field mCardNum still gets overwritten by getData on the tap, which stays correct: the field is now the single source of truth, and it starts from the caller's value.

For the check I add a method that looks at the values getData has just filled. An empty mCardNum puts an error on mEtCardNum and focuses it. Otherwise an empty mPassWord does the same on mEtPassWord. The method returns whether the form can go. onClick calls login only when it returns true. Because showProgressDlg is the first thing login does, a rejected form never opens the spinner. The user is never stuck behind it for a request that cannot succeed.

I use EditText.setError instead of the WinToast or Toast calls found elsewhere in the activity. The message then sits on the field that needs attention, and it clears once the user types into the field, so no extra listener is needed. A toast would vanish on its own and point at nothing. A WinCrmDialog is what the activity uses for server answers, and a blocking dialog is heavier than an empty field deserves. The card number is checked first so that only one error shows at a time, in the order the fields appear.

I considered validating inside login instead. But login is the 658 step and reads like the network half of the flow. onClick already carries the comment about ordering getData before login, so the new gate belongs there, and that comment is updated to say the check sits between the two. I also considered checking card number format or length. Nothing here says what a valid card number looks like, and the 658 reply already judges that, so I check only for emptiness. Anything more would be guessing at server rules.

getData still runs before the check, so the POI and cinema lookup still happen on a rejected tap. I leave that order alone. The check reads the trimmed values getData produces, and reordering would mean splitting getData, which is more change than the feature needs. The values it sets are simply not sent when the check fails.

Some edge cases. A card number of only spaces trims to empty, so it counts as missing, both in the prefill (nothing is set) and in the check. A password of only spaces is also rejected, because getData trims it. The field would have been sent as the empty string before, so nothing that used to work stops working. If the caller passes no member_num, getStringExtra returns null, and the prefill returns early. The card field stays empty and keeps the focus the layout gives it. The comment at the top of the file is updated to describe both behaviours, so it no longer says the tap always sends.

Two examples. Say the card field is empty and the password is "123456". Today getData sets mCardNum to "" and login shows "正在获取会员卡信息...，请稍候" and sends 658 with an empty card number. With the change, mEtCardNum shows the error "请输入卡号" and gets focus; no spinner, no request. Say instead the caller launches with member_num " 8800123 ". Today the field opens empty. With the change it opens with "8800123", the cursor after the last digit and the focus in the password field. Typing the password and tapping authorize sends 658 with "8800123", exactly as if the user had typed it.

Callers are unaffected in what they pass and what they get back. Both launch the activity by class through an intent, and the result extras member_num, is_card and cinema_id are still set only in callback634, which I do not touch. The mToken key, the 658 and 634 parameters, and the result codes stay as they are.

A test should pin down three things. Launching with member_num shows the trimmed number in the card field with focus on the password. Tapping authorize with either field empty sets an error on that field and does not call request658 or show a progress dialog. Tapping with both filled still goes through to the 658 request with the typed values.

@@ -1,7 +1,9 @@
 /*
- * Lets the user bind a membership or fan card to a cinema. Tapping the authorize view copies the
- * typed card number and password, the location POI and the group string into fields, and login
- * sends them in a 658 request. A 658 reply that succeeds with status "1" chains a 634 request for
+ * Lets the user bind a membership or fan card to a cinema. A card number passed as "member_num" is
+ * prefilled into the card field. Tapping the authorize view copies the typed card number and
+ * password, the location POI and the group string into fields; an empty card number or password
+ * is marked on its field and nothing is sent. Otherwise login sends them in a 658 request. A 658
+ * reply that succeeds with status "1" chains a 634 request for
  * the same card number. The spinner opened before 658 stays up until a 658 failure or the 634
  * callback closes it. The 634 callback checks the card against the requested cardType, saves the
  * card number under the mToken key, and then either returns it to the caller or opens
@@ -81,12 +83,14 @@
         memberIntent = getIntent();
         if (memberIntent != null) {
             sShowMemberInfo = memberIntent.getBooleanExtra(SHOW_MEMBERINFO, false);
-            // Prefill value only; getData overwrites it from the text field before any request is
-            // sent.
+            // Prefill value, shown in the card field by fillCardNum; getData overwrites it from the
+            // text field before any request is sent.
             mCardNum = memberIntent.getStringExtra("member_num");
         }
 
         initView();
+        // Must run after initView, because it writes into the views that initView looks up.
+        fillCardNum();
 
     }
 
@@ -116,15 +120,30 @@
 
     }
 
+    /**
+     * 用调用方传入的卡号预填卡号输入框，并把焦点移到密码框
+     */
+    private void fillCardNum() {
+        if (mCardNum == null || mCardNum.trim().length() == 0) {
+            return;
+        }
+        mEtCardNum.setText(mCardNum.trim());
+        mEtCardNum.setSelection(mEtCardNum.getText().length());
+        mEtPassWord.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_shouquan:
-                // getData must run first, because login reads cinemaId, mCardNum, mPassWord, poi
-                // and grp from the fields that getData fills.
+                // getData must run first, because checkInput and login read cinemaId, mCardNum,
+                // mPassWord, poi and grp from the fields that getData fills. An incomplete form
+                // is rejected before login opens the spinner.
                 getData();
-                login();
+                if (checkInput()) {
+                    login();
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -177,6 +196,23 @@
         // current location decides which cinemaId is sent with the card.
         Cinema cinema = CinemaManager.getInstance().getCinema(poi);
         cinemaId = cinema.cinemaId;
+    }
+
+    /**
+     * 校验卡号和密码是否已填写，未填写时在对应输入框提示并获取焦点
+     */
+    private boolean checkInput() {
+        if (mCardNum.length() == 0) {
+            mEtCardNum.setError("请输入卡号");
+            mEtCardNum.requestFocus();
+            return false;
+        }
+        if (mPassWord.length() == 0) {
+            mEtPassWord.setError("请输入密码");
+            mEtPassWord.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showProgressDlg() {
